Posts in the live list reuse one view across rows, but replies that arrive late still act on whatever the view shows now. If a praise reply comes back after the view has been rebound to another post, that post's row gets the old post's count and icon. The in-flight guard also blocks praising the new post until then. The video download has the same problem. A recycled row can keep the spinner with no play button, and a finished download opens the old post's video over the new row. Each row should only ever reflect its own post.

The view is meant to be recycled: every bind resets the shown fields and reinstalls the listeners for the new entity. Two pieces of state escape that reset. The first is the praise round trip. The second is the video download. Both finish asynchronously and write into child views without checking that the view still shows the entity or URL that started them.

For praise, the tap listener captures `info`, sends the toggle through `praiseService.praiseCircle`, and in `onResponse` updates the entity, calls `updatePraiseIcon`, broadcasts, and sets `praiseNumText` from `info.getPraisenum()`. The guard is a single view-level `isPraising` boolean. Suppose post A shows praisenum "7" with ispraise "N", the user taps it, and the list recycles the view to post B with praisenum "3" before the reply lands. The reply then sets A's entity to "8"/"Y", which is correct. It also puts "8" and the pressed icon on B's row, which is wrong. Until that reply arrives, `isPraising` is still true, so a tap on B's count does nothing at all.

The entity update and the broadcast belong to A and should still happen. The broadcast carries A's `itemId`, and a later rebind of A should show "8". Only the writes to `praiseNumText` and the icon have to depend on the current binding. So I remember the entity of the latest bind in a field. The reply then touches the icon and text only when that field is still the same object as the captured `info`. Identity, not equals, is what matters: the question is "is this view still showing this exact entity", and I don't want to depend on however the entity class may define equality.

The guard has to become per entity for the same reason. Resetting `isPraising` on bind would be wrong. A's late reply would clear the flag while B's own request might be in flight, and double taps on B would slip through. I keep an identity-based set of entities with a request in flight. A tap is ignored only when its own entity is in the set, and both callbacks remove that entity. Volley delivers callbacks on the main thread, as the existing code already relies on, so the set is only touched on one thread. With this, B can be praised immediately after recycling, and a second tap on A while its request runs is still swallowed as before. Once the reply lands, the existing Y/N toggle logic drives what the next tap asks for.

The toast on success or cancellation stays unconditional. The user did tap, and the message says what happened to that tap, not to the row now on screen.

The video side has two symptoms. `bindEntity` never touches `videoPlayButton` or `videoProgress`. If the view is rebound while a download runs, the new row inherits the hidden button and visible spinner and cannot be played. Then, when the download callback posts `MSG_VIDEO_READY` with a path, the handler opens the dialog for the old video and restores the button on whatever row is bound now. The message carries only the local path, so the handler has no way to tell which binding it belongs to.

I change the messages to carry the video URL in `obj` for both outcomes. The handler derives the path with `DensityUtils.getLocalFile(videoUrl)`, the same call the tap uses, so the path it plays is the one the download wrote. Each bind records the bound video URL, or null when the post has no video. The handler restores the controls and opens the dialog only when the message's URL equals the bound one. The failure toast still always shows, for the same reason as the praise toast.

To let a rebind show the right controls, the view keeps a set of URLs whose download it started and that have not reported back. The tap adds to it, the handler removes from it, and both run on the view's thread. The callbacks themselves only post messages and never touch the set, so no locking is needed. In the video branch of `bindEntity`, the controls are set from that set. A URL still downloading shows the spinner, anything else shows the play button. Rebinding the same post during a download, as a data-set refresh would, keeps the spinner, and a different post gets an idle button.

The tap also has to respect that set. While a download is writing, `videoFile.exists()` is already true for the partial file. The only thing stopping a second tap today is that the button is hidden, and `resetVideoState` can make it visible again without stopping anything, because `downloadTask` is never assigned. A tap on a URL that is still downloading therefore goes back to the spinner and returns, instead of playing a half-written file or starting a second write into the same file.

An alternative would be cancelling the OSS task on every rebind. That needs the task handle, which this code never stores, and it would throw away a download the user explicitly asked for. Letting the download finish and merely not applying its UI to the wrong row is the smaller and safer correction. The file still lands in the cache, so a later tap on that post plays it at once.

Walking the video example through: row A with URL a starts downloading, and the view is rebound to B with URL b. Today B shows the spinner and no button, and when a finishes, a's dialog pops up and B's button reappears. With the change, B shows the play button at bind time. When a finishes, the URL leaves the set, nothing on B changes and no dialog opens. If the view is rebound to A before the download ends, it shows the spinner again, and the finish plays a and restores the button, exactly as without recycling.

The comments have to follow. The what-code comment and the handler comment say `obj` holds a path; it now holds the URL. The notes on the praise guard and the failure branch describe the single boolean, and the success comment says icon and text always change with the entity. The `bindEntity` doc gains a sentence about the remembered binding. Imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set` come along.

A test should bind entity A, tap praise, rebind to B, then deliver a success. It should assert that A's praisenum went from "7" to "8" while `praiseNumText` still reads B's "3", and that a tap on B sends a request before A's reply. For video, it should check that rebinding during a pending download to another URL shows the play button, and that the ready message for the old URL opens no dialog.

Public signatures, broadcast names and extras, toast texts and the request tag stay as they are. Callers binding with `bind` or `bindWithFlag` see no difference unless they recycle the view mid-request.

@@ -56,7 +56,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelView extends FrameLayout {
     /**
@@ -73,8 +77,8 @@
     public static final String argsStatus = "ARGS_STATUS";
 
     /**
-     * What-codes for mHandler: the download callback posts one of these to report either a saved
-     * video path or a failed load.
+     * What-codes for mHandler: the download callback posts one of these, with the video URL in obj,
+     * to report either a saved video file or a failed load.
      */
     private static final int MSG_LOAD_FAILED = 1001;
     private static final int MSG_VIDEO_READY = 1000;
@@ -106,26 +110,47 @@
      */
     private DialogPlus videoDialog;
 
+    /**
+     * The entity and video URL of the latest bind. Replies that arrive after the view has been
+     * rebound to another entity compare against these before touching any child view.
+     */
+    private CircleInfoEntity boundInfo;
+    private String boundVideoUrl;
+
+    /**
+     * Video URLs whose download was started from this view and has not reported back yet.
+     * Touched only on the view's thread: by the play tap and by mHandler.
+     */
+    private final Set<String> downloadingVideoUrls = new HashSet<>();
+
     private TravelApi praiseService = new TravelApi();
 
     /**
      * Handler bound to the looper of the thread that constructs the view, normally the UI thread,
      * so download callbacks can post here and have the button, spinner, toast and dialog changed
-     * on that thread. Both messages restore the play button and hide the spinner; MSG_VIDEO_READY
-     * carries the saved file path in obj and opens the player first.
+     * on that thread. Both messages carry the video URL in obj and end that URL's download. The
+     * play button and spinner are restored, and a ready video is played from its local file, only
+     * while the view is still bound to that URL, so a recycled row is left alone. A failure always
+     * shows the toast.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            String videoUrl = (String) message.obj;
+            downloadingVideoUrls.remove(videoUrl);
+            boolean stillBound = videoUrl != null && videoUrl.equals(boundVideoUrl);
             if (message.what == MSG_LOAD_FAILED) {
-                videoPlayButton.setVisibility(VISIBLE);
-                videoProgress.setVisibility(GONE);
+                if (stillBound) {
+                    videoPlayButton.setVisibility(VISIBLE);
+                    videoProgress.setVisibility(GONE);
+                }
                 Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
             } else if (message.what == MSG_VIDEO_READY) {
-                String videoPath = String.valueOf(message.obj);
-                showPlayVideoDialog(videoPath);
-                videoPlayButton.setVisibility(VISIBLE);
-                videoProgress.setVisibility(GONE);
+                if (stillBound) {
+                    showPlayVideoDialog(DensityUtils.getLocalFile(videoUrl).getPath());
+                    videoPlayButton.setVisibility(VISIBLE);
+                    videoProgress.setVisibility(GONE);
+                }
             }
             return false;
         }
@@ -204,9 +229,11 @@
      * expand picks the full form (all lines, selectable text, every photo) over the collapsed form
      * (five lines, at most three photos plus a count badge). A non-empty video URL wins over
      * photos: the grid is hidden and the video container shown. The listeners are reinstalled last
-     * and capture this entity, source and itemId.
+     * and capture this entity, source and itemId. The entity and its video URL are remembered as
+     * the current binding, so late praise replies and downloads leave a recycled view alone.
      */
     public void bindEntity(final CircleInfoEntity info, boolean expand, boolean isShowedManagerFlag, PostSource source, int itemId, boolean isShowedPointLevel) {
+        boundInfo = info;
         ImageDisplayHelper.displayAvatar(headPhoto, info.getHeadphoto(), 40.0F);
         headPhoto.setOnClickListener(new OnClickListener() {
             @Override
@@ -268,11 +295,18 @@
         }
         String videoUrl = info.getVideo();
         if (!TextUtils.isEmpty(videoUrl)) {
+            boundVideoUrl = videoUrl;
             videoContainer.setVisibility(VISIBLE);
             photosGrid.setVisibility(GONE);
             setupVideoPlay(videoUrl);
             ImageDisplayHelper.displayCircleImageInContext(getContext(), videoThumb, info.getVideoframe());
+            // The controls follow this URL's own download, not whatever the previous binding
+            // left behind: the spinner only while this video is still downloading.
+            boolean downloading = downloadingVideoUrls.contains(videoUrl);
+            videoPlayButton.setVisibility(downloading ? GONE : VISIBLE);
+            videoProgress.setVisibility(downloading ? VISIBLE : GONE);
         } else {
+            boundVideoUrl = null;
             videoContainer.setVisibility(GONE);
             photosGrid.setVisibility(VISIBLE);
             //设置适配器
@@ -316,14 +350,15 @@
     }
 
     /**
-     * Set when a praise request is sent and cleared only when a praise request succeeds or
-     * fails.
-     */
-    private boolean isPraising = false;
-
-    /**
-     * Every bind installs a listener for the given entity. While isPraising is true, a tap on the
-     * count does nothing.
+     * Entities, compared by identity, whose praise request has been sent and has neither
+     * succeeded nor failed yet. Touched only on the view's thread.
+     */
+    private final Set<CircleInfoEntity> praisingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CircleInfoEntity, Boolean>());
+
+    /**
+     * Every bind installs a listener for the given entity. While that entity's own request is in
+     * flight, a tap on the count does nothing; a request for an earlier binding does not block it.
      */
     private void setupPraiseClick(final CircleInfoEntity info, final PostSource source, final int itemId) {
 
@@ -331,10 +366,10 @@
             praiseNumText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isPraising) {
+                    if (praisingInfos.contains(info)) {
                         return;
                     }
-                    isPraising = true;
+                    praisingInfos.add(info);
                     final CirclePraiseRequestEntity params = new CirclePraiseRequestEntity();
                     params.setLiveid(info.getRid());
                     params.setUserid(info.getUserid());
@@ -348,36 +383,38 @@
                     Request request = praiseService.praiseCircle(getContext(), params, new GSonRequest.Callback<Object>() {
                         @Override
                         public void onErrorResponse(com.android.volley.VolleyError error) {
-                            // A failure only releases the guard; count, icon and entity stay as
-                            // they were, so the next tap retries the same toggle.
-                            isPraising = false;
+                            // A failure only releases this entity's guard; count, icon and entity
+                            // stay as they were, so the next tap retries the same toggle.
+                            praisingInfos.remove(info);
                         }
 
                         @Override
                         public void onResponse(Object object) {
-                            isPraising = false;
+                            praisingInfos.remove(info);
                             // On success the stored count moves one step in the direction of the
                             // requested type, e.g. praisenum "7" with type Y becomes "8". The
-                            // entity, icon and text change together, so a later tap toggles from
-                            // the new state. praisenum must parse as an integer.
+                            // entity always changes, so a later tap or bind starts from the new
+                            // state; icon and text change only while this view still shows the
+                            // same entity. praisenum must parse as an integer.
                             int num = Integer.parseInt(info.getPraisenum());
                             if ("Y".equalsIgnoreCase(params.getType()))//Y-已点赞
                             {
                                 num++;
                                 info.setIspraise("Y");
-                                updatePraiseIcon("Y");
                                 Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                                 broadcastPraiseUpdate(source, itemId, num + "", "Y");
                             } else//N-未点赞
                             {
                                 num--;
                                 info.setIspraise("N");
-                                updatePraiseIcon("N");
                                 Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
                                 broadcastPraiseUpdate(source, itemId, num + "", "N");
                             }
                             info.setPraisenum(num + "");
-                            praiseNumText.setText(info.getPraisenum());
+                            if (boundInfo == info) {
+                                updatePraiseIcon(info.getIspraise());
+                                praiseNumText.setText(info.getPraisenum());
+                            }
                         }
                     });
                     // The request is tagged before it joins the shared Volley queue, which lets
@@ -466,11 +503,19 @@
             @Override
             public void onClick(View v) {
                 final File videoFile = DensityUtils.getLocalFile(videoUrl);
+                // While this URL is still being written, the file exists only partially; show the
+                // spinner again instead of playing it or starting a second download into it.
+                if (downloadingVideoUrls.contains(videoUrl)) {
+                    videoPlayButton.setVisibility(GONE);
+                    videoProgress.setVisibility(VISIBLE);
+                    return;
+                }
                 if (videoFile.exists()) {
                     showPlayVideoDialog(videoFile.getPath());
                 } else {
                     videoPlayButton.setVisibility(GONE);
                     videoProgress.setVisibility(VISIBLE);
+                    downloadingVideoUrls.add(videoUrl);
                     OSSFileHelper.getInstance()
                             .asyncGetObject(videoUrl, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                                 @Override
@@ -480,19 +525,19 @@
                                     // because an IOException deletes the partial file before this
                                     // point.
                                     if (videoFile.exists()) {
-                                        mHandler.obtainMessage(MSG_VIDEO_READY, videoFile.getPath()).sendToTarget();
+                                        mHandler.obtainMessage(MSG_VIDEO_READY, videoUrl).sendToTarget();
                                     } else {
-                                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                        mHandler.obtainMessage(MSG_LOAD_FAILED, videoUrl).sendToTarget();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(GetObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
                                     logFailure(request, clientException, serviceException);
-                                    // A failure is reported through the handler, which restores
-                                    // the button and shows a toast; logFailure prints only the
-                                    // client-side exception.
-                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    // A failure is reported through the handler, which shows a
+                                    // toast and restores the button if the view still shows this
+                                    // video; logFailure prints only the client-side exception.
+                                    mHandler.obtainMessage(MSG_LOAD_FAILED, videoUrl).sendToTarget();
                                 }
 
                                 // Copies the object stream into videoFile in 2048-byte chunks.
